The color scheme resolved from an activity's XML theme can go stale when the activity handles a configuration change itself instead of being recreated. The theme, the controller key and the variant can all stay the same while night mode, screen size or another resource qualifier changes. The cached scheme is then returned even though the theme's attributes now resolve to different colors.

The scheme returned for an activity should always match its current configuration. Repeated requests under an unchanged configuration should still be served from the cache, and existing callers should need no changes.

`xmlColorScheme` caches the result of `activity.resolveXmlColorScheme()` in one slot, `xmlCache`. A hit needs `cache.matches(theme, themeHash, controllerKey, variant)` to be true, and nothing else is asked. The KDoc says the same: the result is cached until the theme, the `themeController` key or `variant` changes. The activity's configuration is missing from that list, although XML resources are selected by configuration qualifiers.

This goes unnoticed when the activity is recreated, because a recreated activity brings a new `Theme` instance. An activity that declares in its manifest that it handles a configuration change keeps its `Theme` object. The platform updates the resources behind that object, and the theme's hash follows the styles applied to it, not the configuration. So the instance and `themeHash` both stay the same while a color attribute can start to resolve to another value. Neither the weak reference nor the hash detects this.

Take a night mode switch that the activity handles itself, with `variant` at 0 before and after and the controller key unchanged. The first call runs in day mode, resolves the light colors and stores them. The second call runs in night mode with the same theme, hash, key and variant, so the present lines return the light scheme. With the configuration in the check, the stored copy has the day value in `uiMode` and the current one has the night value. The comparison fails, and the scheme is resolved again with the night resources.

The caller may derive `variant` from night mode, and I still have to check that. Even then only that one qualifier would be covered. If a window grows from 500dp to 700dp wide and the app has colors in a `w600dp` folder, `variant` probably does not move, and the present check still returns the scheme for the narrow window. Under the new check the two configurations differ in `screenWidthDp`, so the call resolves again. The fix therefore belongs where the cache is checked and not in the value that callers pass.

I compare the whole `Configuration` and not just the night bits of `uiMode`. An app can put theme or color resources behind any qualifier, so a chosen subset would leave the same fault for the others. The cost is that a change with no effect on colors, such as a rotation, triggers one resolve that was not strictly needed. That is one extra resolve per configuration change, and calls after it hit the cache again. Dropping the cache altogether would also be correct, but it would repeat the resolve on every call, which the cache exists to avoid.

The stored configuration has to be a copy. The object returned by `activity.resources.configuration` is live, and the platform updates it in place. If I kept that reference, the check would later compare the object with itself and always succeed, so the stale hit would remain. I make the copy only on a miss, because a lookup can compare the live object with the stored copy without allocating anything. A `Configuration` holds no reference to the activity or its theme, so keeping one in a `ViewModel` does not undo the weak reference to the theme.

The copy is taken before `resolveXmlColorScheme()` runs. If the configuration changes during the resolve, the entry carries the older configuration, and the next call simply resolves again. Copying afterwards could label colors from the old configuration with the new one, and that entry would keep matching.

The field is volatile and its comment allows concurrent calls, so I do not want a second field for the configuration next to `xmlCache`. A reader could then see the new configuration with the old scheme. A small private class, `ConfiguredSchemeCache`, holds both and is published with one write. It wraps `XmlSchemeCache` and leaves that class's constructor and `matches` as they are, since other code may use them. Two concurrent calls can still both resolve, and the last write still wins. If the last writer carries an outdated configuration, its entry does not match the current one and is replaced on the next call.

The signature of `xmlColorScheme` stays the same, so callers need no change. They do have to call it again after a configuration change to get the new scheme. Compose code that reads the current configuration probably recomposes at that point, but it is worth checking that no caller remembers the result under the theme alone. The KDoc of the method and of the field both need to mention the configuration, because the present list of invalidation reasons would otherwise be incomplete.

A test should keep one activity and one theme, call with the same `variant`, change `uiMode` on the activity's resources, and expect the night colors from the second call. It should change the existing configuration object in place, because that is the case where a missing copy would show. A second test should call twice under an unchanged configuration and expect the same scheme instance, which confirms that the cache still works. A third could change only `screenWidthDp` and expect a new resolve, so that nobody later narrows the comparison to night mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pspdfkit.internal.utilities.ViewUtils
@@ -18,10 +19,13 @@
 internal class ActivityColorSchemeHolder : ViewModel() {
 
     /**
+     * The last resolved XML color scheme and the configuration it was resolved under. Both are kept
+     * in one object so that a reader never sees a scheme paired with another configuration.
+     *
      * Volatile makes a cache written on one thread visible to others. The check and the write are
      * not atomic, so concurrent calls may both resolve, and the last write wins.
      */
-    @Volatile private var xmlCache: XmlSchemeCache? = null
+    @Volatile private var xmlCache: ConfiguredSchemeCache? = null
 
     val themeController: NutrientThemeController = NutrientThemeController()
 
@@ -51,7 +55,10 @@
 
     /**
      * Resolves the color scheme from the activity's XML theme. The result is cached until the theme,
-     * the [themeController] key or [variant] changes.
+     * the [themeController] key, [variant] or the activity's configuration changes.
+     *
+     * The configuration matters for activities that handle configuration changes themselves. They
+     * keep their theme instance, but its attributes may resolve to different resources afterwards.
      */
     fun xmlColorScheme(activity: Activity, variant: Int): UiColorScheme {
         val controllerKey = themeController.key
@@ -59,20 +66,46 @@
         // The theme is held only weakly. This ViewModel outlives activity recreation and must not
         // keep the old theme alive.
         val themeHash = theme.hashCode()
-        xmlCache?.let { cache ->
-            if (cache.matches(theme, themeHash, controllerKey, variant)) {
+        val configuration = activity.resources.configuration
+        xmlCache?.let { configured ->
+            val cache = configured.cache
+            if (configured.isResolvedUnder(configuration) &&
+                cache.matches(theme, themeHash, controllerKey, variant)
+            ) {
                 return cache.scheme
             }
         }
+        // The platform updates the live configuration in place, so the cache needs its own copy.
+        // It is taken before resolving, so a change in between leads to a new resolve and not to a
+        // stale hit.
+        val resolvedUnder = Configuration(configuration)
         val scheme = activity.resolveXmlColorScheme()
-        xmlCache = XmlSchemeCache(
-            WeakReference(theme),
-            themeHash,
-            controllerKey,
-            variant,
-            scheme,
+        xmlCache = ConfiguredSchemeCache(
+            resolvedUnder,
+            XmlSchemeCache(
+                WeakReference(theme),
+                themeHash,
+                controllerKey,
+                variant,
+                scheme,
+            ),
         )
         return scheme
+    }
+
+    /**
+     * An [XmlSchemeCache] together with the configuration its scheme was resolved under. The
+     * configuration must be a copy that nobody modifies.
+     */
+    private class ConfiguredSchemeCache(
+        private val configuration: Configuration,
+        val cache: XmlSchemeCache,
+    ) {
+        /**
+         * Compares the whole configuration, because any resource qualifier can select different
+         * colors for the same theme.
+         */
+        fun isResolvedUnder(current: Configuration): Boolean = configuration == current
     }
 
     companion object {
